The cart service can only hand back whole lists. Every screen that shows a cart badge, enables a checkout button or decides whether a shop has anything in the cart has to fetch the full list and size it itself. The grouped society cart makes this worse, because its outer list counts groups rather than items. The service should answer these questions directly: how many entries are in the whole cart, in one shop, in one shop's dining or store part, and in the grouped view, and whether the cart is empty. A missing result should count as zero. Existing implementations must keep compiling unchanged.

Today the read side of ShopCarService is purely a set of list-returning queries. queryShopCar returns a List of Map<String, String> for the whole cart, and queryShopCarByShopId narrows that to one merchant. queryShopCarMendianPojoByShopId and queryShopCarCanyinPojoByShopId return the typed Product and FoodWare entries for one merchant. querySocietyShopCar returns a nested List<List<Map<String, String>>>, which is probably one inner list per shop or per type. Nothing in the interface answers the simpler questions a UI asks most often: is the cart empty, and how many entries are in it or in one shop's part of it.

As a result, every caller that only needs a number has to pull the full list and call size() itself. SocietyGoodsListActivity, for instance, fetches queryShopCarMendianPojoByShopId(shopId) into a field. Whether that list is then only sized or actually iterated, the pattern repeats wherever a badge or an "is anything selected" check is needed. The contract also never says whether an implementation may return null for "nothing found". Every caller that sizes a list directly therefore either trusts that it never does or adds its own check.

The grouped view is where a hand-rolled count most easily goes wrong. For querySocietyShopCar, the outer size is the number of groups, not the number of cart entries. Say the nested result is two groups, the first holding two maps and the second holding one. Calling size() on the outer list gives 2, but the cart really holds 3 entries. A service-level count that sums the inner lists removes that trap.

I want these answers to live on the interface itself. They are part of what a cart service means, not something each activity should reinvent. The obvious way, which the interface's style suggests, is to declare more abstract methods next to the queries. That would break ShopCarServiceImpl, and any other implementation or test double, until each of them implemented the new methods. The ask is that existing implementations keep compiling untouched.

So I make them default methods, each built only on a query the interface already declares. Implementations inherit them for free and may still override them when a cheaper count exists, such as a direct count query in the store behind the impl. This does rely on the Java 8 language level for default methods. The build very probably supports that, but it still has to be checked in the project settings before merging. The other option would be a separate static helper class taking a ShopCarService argument. That keeps the answers away from the type that owns them, and callers would have to know about a second class, so I prefer defaults.

Each helper sits right after the query it is built on, so a reader sees the pair together. countShopCarMendianByShopId wraps queryShopCarMendianPojoByShopId, and countShopCarCanyinByShopId wraps queryShopCarCanyinPojoByShopId. countSocietyShopCar sums the inner lists of querySocietyShopCar. countShopCar and isShopCarEmpty follow queryShopCar, and countShopCarByShopId follows queryShopCarByShopId. I keep the existing explicit public modifier on the new declarations to match the file, and write "public default". That is legal, just redundant. I also add a line to the class description naming the counting role, so the interface's summary stays accurate.

On null: since the interface never forbids it, each count treats a null list as zero. In the grouped count, a null outer list and any null inner list also contribute zero. This is not a blanket guard added for its own sake. It defines what "count" means when the query says nothing was found, which the badge and empty checks need either way. isShopCarEmpty is defined as countShopCar() == 0. It therefore agrees with the total count by construction and stays right even if an implementation overrides only countShopCar.

Concrete values make the behaviour plain. If queryShopCarByShopId(5) returns a list of three maps, then today a caller gets 3 only by sizing the list, and afterwards countShopCarByShopId(5) returns 3 directly. If an implementation returns null for a merchant with nothing in the cart, a caller sizing it today hits a NullPointerException. countShopCarByShopId returns 0 instead. For the grouped example above, countSocietyShopCar returns 3, not the 2 that the outer size would give.

I deliberately do not change any existing signature, parameter name or return type. Every current call keeps working and gets exactly what it gets today: addToShopCar(foodWare, "canyin", ""), deleteShopCarByShopId("canyin", ...), queryCanyinOrderItem(...), queryShopCarMendianPojoByShopId(shopId) and querySocietyShopCar(). The new methods are purely additive. ShopCarServiceImpl implements everything it did before and inherits the defaults without a single change.

There is one cost to be honest about. A default count built on a list query still performs that query. So countShopCar costs as much as queryShopCar, and isShopCarEmpty as much as counting. That is acceptable for a cart that lives on the device. It is also exactly why these are defaults and not final logic: the implementation can later override countShopCar or the per-shop counts with something cheaper, and every caller benefits without changing.

I keep the scope tight. I do not touch the existing, somewhat misleading comments on unrelated methods, such as the "删除所有数据" text on deleteShopCarByShopId. I also do not introduce constants for the sign strings. Both are worth doing separately, but neither is about answering count and emptiness questions.

A test should use a small stub implementation that returns fixed lists. It should pin down the following. countShopCar and countShopCarByShopId equal the sizes of the returned lists. Both typed per-shop counts equal the sizes of the Product and FoodWare lists. countSocietyShopCar sums the inner sizes: two groups of two and one give 3. A null list, a null outer list or a null inner group counts as 0. isShopCarEmpty is true exactly when countShopCar is 0, including when queryShopCar returns null.

@@ -12,6 +12,7 @@
  * description:购物车Service接口
  * <ul>
  * <li>主要实现购物车功能
+ * <li>提供购物车数量统计（总数、按商铺、按类型），供页面显示角标和判断是否为空
  * <ul/>
  */
 public interface ShopCarService {
@@ -38,6 +39,16 @@
     public List<Product> queryShopCarMendianPojoByShopId(Integer merchantId);
 
     /**
+     * 统计某商家门店购物车中的条目数
+     * @param merchantId 商家id
+     * @return 条目数，没有数据时返回0
+     */
+    public default int countShopCarMendianByShopId(Integer merchantId) {
+        List<Product> list = queryShopCarMendianPojoByShopId(merchantId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 按照商家获取餐饮购物车信息列表
      * @param merchantId
      * @return
@@ -45,10 +56,38 @@
     public List<FoodWare> queryShopCarCanyinPojoByShopId(Integer merchantId);
 
     /**
+     * 统计某商家餐饮购物车中的条目数
+     * @param merchantId 商家id
+     * @return 条目数，没有数据时返回0
+     */
+    public default int countShopCarCanyinByShopId(Integer merchantId) {
+        List<FoodWare> list = queryShopCarCanyinPojoByShopId(merchantId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 判断类型决定查询餐饮或门店
      * @return
      */
     public List<List<Map<String, String>>> querySocietyShopCar();
+
+    /**
+     * 统计分组购物车中所有分组的条目总数（不是分组数）
+     * @return 条目总数，没有数据时返回0
+     */
+    public default int countSocietyShopCar() {
+        List<List<Map<String, String>>> groups = querySocietyShopCar();
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Map<String, String>> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
     /**
      * 添加信息到购物车
      */
@@ -69,11 +108,38 @@
     public List<Map<String, String>> queryShopCar();
 
     /**
+     * 统计购物车中的条目总数
+     * @return 条目总数，没有数据时返回0
+     */
+    public default int countShopCar() {
+        List<Map<String, String>> list = queryShopCar();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 判断购物车是否为空
+     * @return true：购物车没有任何条目，false：至少有一个条目
+     */
+    public default boolean isShopCarEmpty() {
+        return countShopCar() == 0;
+    }
+
+    /**
      * 按照商铺分类,查询为某人出餐
      * @param merId
      * @return
      */
     public List<Map<String, String>> queryShopCarByShopId(Integer merId);
+
+    /**
+     * 统计某商铺在购物车中的条目数
+     * @param merId 商铺id
+     * @return 条目数，没有数据时返回0
+     */
+    public default int countShopCarByShopId(Integer merId) {
+        List<Map<String, String>> list = queryShopCarByShopId(merId);
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 跟新信息
